The order panel in a conversation shows the skill's price per unit and, on the line below, the date, unit and number of hours. It never shows what the order costs altogether, so anyone about to pay or accept has to multiply the two figures themselves.

Please show the order total at the end of that date line, written like 共20心币 for a price of 10 and 2 hours. Fractional amounts must come out exact, without trailing zeros. When the price or the hours is not a usable positive number, the line should read just as it does today.

The order panel fills two pieces of text from the same parsed bean. skillPrice2 gets the price, "心币/" and the unit; timeText gets the date, a separator, the unit, an asterisk and the hours. Both factors of the cost are therefore on screen, but their product is not. With price "10", unit "h", hours "2" and date text D, the user reads "10心币/h" in one place and "D  |  h*2" in the other, and has to work out 20 alone.

The cause is simply that nothing here combines getPrice() and getHours(). The price is only ever joined to text, and the hours are only appended to the builder. All the data needed is already in the reply, so this needs no new request and no new field from the server.

I put the total at the end of the time line rather than in skillPrice2. The time line already carries the multiplication, so "h*2" followed by the result reads naturally, and the builder there already uses "  |  " between its parts. skillPrice2 states a rate, and a sum next to a rate is easy to misread. A separate view would be cleaner visually, but it would need a layout change, which is more than this small addition deserves.

For the arithmetic I choose BigDecimal over double or long. A long would reject a price such as "10.5", and a double can show stray digits in something people read as money. Multiplying, stripping trailing zeros and printing with toPlainString gives clean text. The last step matters: 20 with its zero stripped is held as 2E+1, and plain toString would show exactly that. With price "10.5" and hours "1.5" the line ends in "共15.75心币", and "10.50" with "2" ends in "共21心币".

Unusable values need the most care. The handler body sits inside a try whose catch takes any Exception and prints it. If a bad price threw out of my calculation, timeText would never be set and the progress handling that follows it would not run, so a cosmetic extra would cost the user the useful part of the panel. I therefore catch NumberFormatException right where the number is parsed and treat the value as absent. A price of "面议" with hours "2" then gives "D  |  h*2", the same as now.

I also treat zero and negative values as absent. A zero may well mean that the field was missing from the reply, depending on how the bean declares it, and "共0心币" would be a confident statement about money resting on nothing. The cost is that a truly free order shows no total, which I find acceptable because the unit price beside it already says 0. Leaving the total out is always safer than showing a wrong one.

The present lines do not settle the declared types of getPrice() and getHours(), since both are only used in ways that accept strings and numbers alike. Passing each through String.valueOf keeps the calculation independent of that. It also covers a null string, which becomes the text "null", fails to parse, and so leads to no total. That is why the parsing helper can trim its argument without a null check of its own.

One assumption deserves checking: that the amount charged is price times hours with nothing taken off. The wording on screen, a price per unit and the unit times the hours, says so, but a discount applied on the server would make the displayed sum too high. If such a thing exists, the server should send the final figure and this calculation should give way to it. The total is display text only; nothing sent anywhere is derived from it.

Two comments stop being true or complete. The one above the date parsing gives an example that ends at the hours, so it has to include a price and the total. The class comment should mention that the panel's time line ends with the total, and under which condition. The rule about btm does not change: a non-numeric value still throws from Long.valueOf before any of this text is built. Tests that open RConversationActivity after a login and say something in it probably never look at this line, so I expect them to be unaffected.

A test should send a successful reply with an active order and read timeText. Price "10" with hours "2" pins the ordinary case, and "10.5" with "1.5" pins exact fractions. A price of "面议", a missing price and a price of "0" should each leave the line ending in the hours. In the "面议" case the test should also confirm that the step highlighting still follows the reply's progress, because that is what an escaping exception would break.

@@ -3,8 +3,9 @@
  * as JSON, and only a reply whose flag is "001" updates the screen. From that reply it fills the
  * activity's orderId, its conversation bean and its taskSource. It then picks one of two header
  * layouts: a list of skills and mini games when there is no order, or an order-progress panel when
- * there is one. Apprentice-task views, the affection count, the teacher icons and a tip that hides
- * itself after three seconds are all driven by the same parsed bean.
+ * there is one. The panel's time line ends with the order total, price times hours, when both are
+ * positive numbers. Apprentice-task views, the affection count, the teacher icons and a tip that
+ * hides itself after three seconds are all driven by the same parsed bean.
  */
 package cn.v6.garnetro.netease;
 
@@ -24,6 +25,7 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,8 +179,8 @@
                             this.activity.skillName2.setText(this.activity.conversation.getContent().getSkill().getName());
                             this.activity.skillPrice2.setText(this.activity.conversation.getContent().getSkill().getPrice() + "心币/" + this.activity.conversation.getContent().getSkill().getUnit());
                             // btm is parsed with Long.valueOf, so a non-numeric value throws and
-                            // is caught below. Date text D, unit "h" and hours "2" produce "D  |
-                            // h*2".
+                            // is caught below. Date text D, unit "h", hours "2" and price "10"
+                            // produce "D  |  h*2  |  共20心币".
                             String dateText = TimeUtils.getDateForTime_MMDD(Long.valueOf(this.activity.conversation.getContent().getBtm()));
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append(dateText);
@@ -186,6 +188,16 @@
                             stringBuilder.append(this.activity.conversation.getContent().getSkill().getUnit());
                             stringBuilder.append("*");
                             stringBuilder.append(this.activity.conversation.getContent().getHours());
+                            // The total closes the line, so nobody has to multiply the price by the
+                            // hours. Without a usable price or hours the line ends at the hours.
+                            String total = orderTotal(
+                                    String.valueOf(this.activity.conversation.getContent().getSkill().getPrice()),
+                                    String.valueOf(this.activity.conversation.getContent().getHours()));
+                            if (total != null) {
+                                stringBuilder.append("  |  共");
+                                stringBuilder.append(total);
+                                stringBuilder.append("心币");
+                            }
                             this.activity.timeText.setText(stringBuilder.toString());
                             // The order progress decides which steps are highlighted and which action is offered
                             String progress = orderData.getString("progress");
@@ -288,4 +300,27 @@
             }
         }
     }
+
+    // Multiplies price by hours and returns plain text without trailing zeros, so "10.5" and "1.5"
+    // give "15.75". Returns null when either value is unusable.
+    private static String orderTotal(String price, String hours) {
+        BigDecimal unitPrice = parsePositive(price);
+        BigDecimal count = parsePositive(hours);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        // toPlainString keeps a stripped 20 from being written as "2E+1".
+        return unitPrice.multiply(count).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null for text that is not a number and for zero or less. The exception is handled
+    // here because the catch in handleMessage would abandon the rest of the order panel.
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
